The lyrics editor's style accessors and its field lock policy give the same answer independently in several places. The editor text style and editor text colour each repeat a choice already made by a general accessor, and the policy spells out the same negation twice. Each choice should be made once, so that related answers cannot drift apart. All existing calls must keep compiling and return the same results.

Two pairs of accessors make the same choice separately. bodyTextStyle() and getEditorTextStyle() both read LyricsEditorScreenKt.bodyTextStyle, and getTextColor() and getEditorTextColor() both read LyricsEditorScreenKt.textColor. The values themselves are not duplicated, but the decision about which value to use is. If someone points bodyTextStyle() at another style, getEditorTextStyle() silently stays on the old one, and nothing in the code says that the two belong together. TextFieldPolicy has the same weakness: isEnabled and acceptsInput are both written as !locked, while isReadOnly is locked, so one rule is stated three times.

I keep every function name and signature and let the derived ones call the one that owns the decision. getEditorTextStyle() returns bodyTextStyle(), and getEditorTextColor() returns getTextColor(). In the policy, isReadOnly keeps the direct use of locked, isEnabled becomes its negation, and acceptsInput returns isEnabled(locked). Deleting the second name of each pair would remove more code, but other files may call those names: LyricsEditorFieldContent.kt, for instance, uses all three policy functions. Forwarding removes the repeated decision without touching any caller. I also move each editor accessor next to the general one it follows, and a short comment on it states the relationship. getAccentColor() reads errorColor, which is a different choice, so it keeps its own body and only changes position.

The results stay the same for every input. With locked = true, the present code gives isEnabled false, isReadOnly true and acceptsInput false. In the new code isReadOnly(true) is true, its negation makes isEnabled false, and acceptsInput passes that false on. With locked = false, both versions give true, false and true in that order. Likewise, getEditorTextColor() returns LyricsEditorScreenKt.textColor today and still does, only by way of getTextColor().

Forwarding ties the names together on purpose, and that is the one thing to weigh. If the editor field later needs its own colour, getEditorTextColor() has to be given its own body again, which is a deliberate one-line step. I prefer that to two bodies that merely happen to agree. For the policy the coupling is clearly right, because the comment on the object describes a single state: a locked field stays shown but takes no input. An enabled field that rejects edits, or a read-only field that accepts them, would contradict that comment. The calls run in one direction only, from acceptsInput to isEnabled to isReadOnly, so there is no risk of recursion.

No import changes, and no caller needs to follow. A small unit test could pin the policy down by checking all three functions for both values of locked, and by asserting that isEnabled and acceptsInput agree and that isReadOnly is their opposite. For the styles it is enough to assert that getEditorTextStyle() equals bodyTextStyle() and that getEditorTextColor() equals getTextColor(). Those assertions hold before and after the change, which is what a pure refactoring should show.

@@ -47,16 +47,18 @@
 
 internal fun bodyTextStyle(): TextStyle = LyricsEditorScreenKt.bodyTextStyle
 
+/** The editor field is set in the body style; it has no text style of its own. */
+internal fun getEditorTextStyle(): TextStyle = bodyTextStyle()
+
 internal fun screenBackground(): Color = LyricsEditorScreenKt.screenBackground
 
-internal fun getEditorTextStyle(): TextStyle = LyricsEditorScreenKt.bodyTextStyle
+internal fun getTextColor(): Color = LyricsEditorScreenKt.textColor
+
+/** Text colour of the editor field, always that of [getTextColor]. */
+internal fun getEditorTextColor(): Color = getTextColor()
 
 /** Text colour while the lyrics are being generated. */
 internal fun getAccentColor(): Color = LyricsEditorScreenKt.errorColor
-
-internal fun getEditorTextColor(): Color = LyricsEditorScreenKt.textColor
-
-internal fun getTextColor(): Color = LyricsEditorScreenKt.textColor
 
 internal fun getLargeSpacing(): Dp = LyricsEditorScreenKt.caretHeight
 
@@ -67,11 +69,15 @@
 /**
  * While the field is locked (lyrics are being generated) it stays shown but takes no input; a
  * rejected edit goes to the paste tracker instead.
+ *
+ * [isReadOnly] holds the rule; the other answers are derived from it.
  */
 internal object TextFieldPolicy {
-    fun isEnabled(locked: Boolean): Boolean = !locked
-
     fun isReadOnly(locked: Boolean): Boolean = locked
 
-    fun acceptsInput(locked: Boolean): Boolean = !locked
+    /** The field is enabled exactly when it is not read-only. */
+    fun isEnabled(locked: Boolean): Boolean = !isReadOnly(locked)
+
+    /** An edit is accepted exactly when the field is enabled. */
+    fun acceptsInput(locked: Boolean): Boolean = isEnabled(locked)
 }
